The rating dialog can only be opened empty. When a user returns to an answer they have already rated, the screen cannot show the stars they gave before, so they must pick them again from nothing. The existing reset only takes effect once the dialog's views exist, so on the very first opening there is no way to preselect anything. Callers should be able to open the dialog with a given number of stars already chosen, including the first time, with the confirm button styled to match. A negative value should open it empty. Opening it empty must work exactly as it does today.

Today the dialog keeps the last value from the rating bar in `rating`, and `resetAndShow` is the only way to open it. That method restyles the stars and the confirm button into the grey, zero-rating look, calls `ratingBar.setSelectedNumber(0)`, clears `rating` and then calls `show()`. All of that is guarded by `null != ratingBar && null != sureButton`, because the views are looked up in `onCreate`, and `onCreate` has not run before the first `show()`. The comment there explains that this is acceptable only because `rating` is still 0 on the first show.

That reasoning works for "open empty", but it rules out "open with three stars". If a caller wanted to preselect a value, the first opening is exactly the case where the guard skips everything. Any value would be silently dropped, and the dialog would appear with nothing selected. Every later opening would work. That kind of inconsistency tends to go unnoticed until it reaches users.

The fragment that uses this dialog creates a new `RatingDialog` and calls `resetAndShow()` right away. So in practice every opening is a first opening, and only the empty state is reachable. The feature must therefore work before the views exist, not just on reuse.

My plan is to add a public method that takes the number of stars to preselect. It stores the value in a new field, `pendingRating`. If the views already exist, it applies the value at once. Then it calls `show()`. In `onCreate`, after the views are found and the change listener is registered, the stored value is applied if it is above zero. `Dialog.show()` runs `onCreate` synchronously on the first show, so the stored value is picked up within the same call. The first opening behaves like every other one.

`resetAndShow` becomes a call to the new method with 0. For a dialog that already has its views, applying 0 must do exactly what the old body did, in the same order. That means the default star drawable, text colour 0xFF333333, the grey ripple background, then `setSelectedNumber(0)`, then `rating = 0`. I keep that order inside a small private helper that the new method, `onCreate` and the reset path all share.

The styling itself is written out twice today: once in the else branch of `onRatingChanged` and once in `resetAndShow`, where a comment says the two must match. With a third caller that needs the active look for a positive preset, a third copy is not acceptable. I move the if/else from `onRatingChanged` into a private method that takes the value and chooses between the red and grey looks. `onRatingChanged` then just stores `mRating` and calls it. This is not a separate cleanup. Without it the preset would need its own copy of the red branch, and the "same colours as onRatingChanged" promise would have to be kept by hand in three places.

I considered an alternative: only set `rating` before the first show and let `onCreate` restyle whenever `rating` is non-zero. That mixes two meanings in one field. `rating` is "what the bar last reported" and also what the confirm button submits. Filling it before the bar exists would briefly make it describe a selection that no view shows. A separate pending field keeps `rating` true to the bar, and the new code sets `rating` only together with `setSelectedNumber`.

I also considered always applying the pending value in `onCreate`, even when it is 0. That would run the grey styling once on the very first empty opening, where the old code did nothing and left the layout's own initial look. The layout probably starts grey anyway, but I cannot be sure it matches the code's grey exactly. Applying only when `pendingRating > 0` leaves the empty first opening untouched, which keeps the guarantee that `resetAndShow` behaves as before.

Negative input is clamped to 0 with `Math.max`, so `showWithRating(-2)` is the same as `resetAndShow()`. For the upper bound I do not clamp here. The number of stars the bar shows is its own business, and the `maxStars` field in this class is never assigned, so clamping against it would turn every preset into 0. Values above the bar's star count are left for `ZYRatingBar.setSelectedNumber` to handle, and it probably caps them. That still has to be checked.

Another open point is whether `setSelectedNumber` itself fires `onRatingChanged`. The old reset set `rating` by hand after calling it, which suggests it probably does not. Either way the result is consistent. If it does fire, the callback stores the same value and applies the same look a second time. If it does not, the helper has already done both.

For the confirm button, a preselected rating the user leaves alone should count as their choice. Confirming straight away should submit it unchanged, which the existing `rating > 0` check does once `rating` holds the preset. I extend the comment in `onClick` to say so. The truncation note there stays true: presets are whole numbers, so they pass through the `(int)` cast unchanged.

Two examples. With the present lines, a fresh dialog opened with `resetAndShow()` shows no stars, the grey button, and `rating` 0. Confirming calls no listener and dismisses. With the new lines, the same call stores `pendingRating` 0. The views are null, so nothing is applied before `show()`, and `onCreate` skips the application because the value is not above zero. The result is identical. Now take a fresh dialog opened with `showWithRating(4)`. Before, that was impossible. Now `pendingRating` is 4, and `onCreate` calls the helper. The helper sets the normal star drawable, white text 0xFFFFFFFF and the red background, selects 4 stars, and sets `rating` to 4. Confirming calls `onRatingSubmit(4)` and dismisses.

The header comment describes `resetAndShow` as the way to clear and reopen. I extend it to mention the preset and that it also works on the first show. The comment inside `resetAndShow` about skipping the reset on first show moves, in corrected form, to the new method. It now says the value is kept and applied in `onCreate`, instead of saying that being 0 makes the skip harmless. I also give the new field a short comment in the style of the one on `rating`.

A test should pin down several things. A brand-new dialog opened with a positive preset shows that many stars and the red button on its first show. Confirming it unchanged submits exactly that integer. `resetAndShow()` on a reused dialog after a rating of 3 returns to the grey look and submits nothing. A negative preset behaves like an empty opening. Calling `resetAndShow()` on a new dialog must leave the first-show appearance exactly as it is today.

@@ -4,7 +4,8 @@
  * stars and confirm button between an active look for ratings above zero and a grey look for zero.
  * Confirming submits the rating, truncated to an int, only when it is above zero and a listener is
  * set, then dismisses in either case. resetAndShow clears the rating and the look before showing
- * again.
+ * again; showWithRating opens the dialog with a given number of stars already selected, which also
+ * works on the very first show, before the views exist.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -37,6 +38,11 @@
      * The last value reported by the rating bar; 0 means nothing has been chosen.
      */
     private float rating;
+    /**
+     * The number of stars to select once the views exist; set by showWithRating, applied in onCreate
+     * on the first show.
+     */
+    private int pendingRating;
     private int maxStars;
 
     /**
@@ -47,15 +53,22 @@
     }
 
     public void resetAndShow() {
-        // The views exist only after onCreate, so the first show skips the reset; rating is still
-        // 0 at that point.
+        showWithRating(0);
+    }
+
+    /**
+     * 以已有的评分打开对话框
+     * <p>
+     * Shows the dialog with initialRating stars selected; values below zero open it empty. Confirming
+     * without touching the stars submits this value.
+     */
+    public void showWithRating(int initialRating) {
+        int stars = Math.max(0, initialRating);
+        pendingRating = stars;
+        // The views exist only after onCreate. On the first show the value is kept in pendingRating
+        // and onCreate, which show() runs, selects it.
         if (null != ratingBar && null != sureButton) {
-            ratingBar.setmStarNormal(R.drawable.ic_qa_eval_star_big_default);
-            // Same text colour and background that onRatingChanged applies for a zero rating.
-            sureButton.setTextColor(0xFF333333);
-            sureButton.setBackgroundResource(R.drawable.ripple_button_shape_gray_rb);
-            ratingBar.setSelectedNumber(0);
-            rating = 0;
+            applySelection(stars);
         }
         show();
     }
@@ -87,7 +100,8 @@
                 if (listener != null) {
                     if (rating > 0) {
                         // The cast truncates, e.g. 3.5 is submitted as 3. A rating of 0 submits
-                        // nothing but still closes the dialog.
+                        // nothing but still closes the dialog. A preselected rating that the user
+                        // leaves untouched is submitted as it stands.
                         listener.onRatingSubmit((int) rating);
                     }
                 }
@@ -99,7 +113,24 @@
     @Override
     public void onRatingChanged(float mRating, int mState) {
         rating = mRating;
-        if (mRating > 0) {
+        applyRatingLook(mRating);
+    }
+
+    /**
+     * Selects the given number of stars on the bar and styles the stars and confirm button to match.
+     * Only valid once onCreate has found the views.
+     */
+    private void applySelection(int stars) {
+        applyRatingLook(stars);
+        ratingBar.setSelectedNumber(stars);
+        rating = stars;
+    }
+
+    /**
+     * Active look for ratings above zero, grey look for zero.
+     */
+    private void applyRatingLook(float value) {
+        if (value > 0) {
             ratingBar.setmStarNormal(R.drawable.ic_qa_eval_star_big_normal);
             sureButton.setTextColor(0xFFFFFFFF);
             sureButton.setBackgroundResource(R.drawable.ripple_button_shape_red_rb);
@@ -108,7 +139,6 @@
             sureButton.setTextColor(0xFF333333);
             sureButton.setBackgroundResource(R.drawable.ripple_button_shape_gray_rb);
         }
-
     }
 
     @Override
@@ -137,6 +167,11 @@
         // Registered after the views are found, because onRatingChanged writes to ratingBar and
         // sureButton.
         ratingBar.setmOnStarChangeListener(this);
+        // A rating asked for before the first show could not be selected then; select it now. An
+        // empty opening keeps the layout's initial look untouched.
+        if (pendingRating > 0) {
+            applySelection(pendingRating);
+        }
     }
 
 
